The private-message session list can stay empty or out of date with no way to recover short of recreating the screen. The first load is attempted only once, when the screen is created. If that request brings nothing back, later resumes never try again. Every refresh also just re-notifies the adapter over the list it was first given. If the message manager holds a different list by then, the screen keeps showing the old one. Every refresh should show the manager's current sessions, and a resume should retry the first load while nothing is held locally.

Today onActivityCreated reads the manager's sessions once, hands that ArrayList to the SessionAdapter with setSessions, and sets the adapter on the ListView. Only when that list is empty does it fire a single request. It calls pullNewMessages when getLatestCursor returns -1 and pullSessions otherwise. After that, every refresh goes through refreshList. That happens on a type 0 event from PMSessionEventListener, on every onResume, and when a chat returns RESULT_OK in onActivityResult. refreshList does nothing but call notifyDataSetChanged on the adapter. The header comment says this outright: a refresh never hands the adapter a new list.

That design has two weak spots, and both sit on the path that matters most, a user opening the inbox for the first time. The first is the initial load. It lives inline at the end of onActivityCreated and runs exactly once per fragment instance. If that one pull brings nothing back, the fragment never asks again until it is torn down and recreated. That can happen because the network is down or the request fails. onResume starts polling from getLatestCursor, but polling is incremental from a cursor. It is probably not a replacement for the session pull that the empty case asks for. So a user who opens the inbox offline, goes elsewhere and comes back still looks at an empty list.

The second weak spot is that the adapter is tied to the list instance it received at creation. If the manager fills that same ArrayList in place, notifyDataSetChanged is enough. Nothing here guarantees that, though. A pull that rebuilds the manager's sessions would probably hand back a fresh list from getSessions. refreshList would then keep notifying an adapter that still holds the old, possibly empty, instance. The rows would never change even though the manager has the data.

I want refreshList to read the manager's sessions again on every call. The idea is to compare the result with the list last handed to the adapter, by reference. When they differ, the new list goes to the adapter through setSessions before the notify. When they are the same, only the notify runs, exactly as today. A new field holds the list the adapter was last given. onActivityCreated sets it right after its own setSessions call, and refreshList updates it whenever it swaps. Comparing by reference is deliberate. A list filled in place needs no swap. A content comparison would cost a walk over every Conversation on each event and would tell me nothing a notify doesn't already handle.

I considered simply calling setSessions on every refresh without tracking anything. I prefer the reference check. setSessions probably does more than assign a field, and refreshList runs on every type 0 event while the listener stays registered through pauses. Handing the same list over and over is needless churn.

For the initial load, the inline block in onActivityCreated moves into a private helper. The helper takes the sessions and does nothing when they are non-empty. Otherwise it runs the same cursor check as before and reports whether it sent a request. The helper keeps the Chinese comments and the cursor example that sat on the block. onActivityCreated calls it with the list it just read. The early return for the non-empty case goes away because the helper makes the same decision. The comment that explained that return stays, worded for the new call.

onResume then uses the same helper to retry. The catch is ordering. onResume always follows onActivityCreated, so calling the helper unconditionally would send a second identical request a moment after the first, while the first is still in flight. I avoid that with a boolean field that records whether onActivityCreated actually pulled. The first onResume clears that flag and skips the retry. Every later onResume calls the helper with the manager's current sessions. That means one retry per resume while the manager still holds nothing, and none at all once sessions exist. If onActivityCreated did not pull because sessions were already present, the flag is false. The first resume then calls the helper with a non-empty list, which sends nothing. So that path behaves exactly as it does today.

The retry sits in onResume before the PMPullRequest is built and polling starts. The polling cursor is still read from getLatestCursor afterwards, just as now. The retry does not change the interval logic. An interval of 0 or less still falls back to 30, and a positive one such as 60 is still used unchanged.

I deliberately don't retry from refreshList itself. That method runs on every type 0 event, including while the fragment is paused, since the listener is only removed in onDestroy. A retry there could fire a pull per incoming event, which is exactly the flood I want to avoid. Resume is the natural moment: the user has come back to this screen and expects it to try again.

Take two examples. Suppose the manager holds an empty list and no saved cursor, so getLatestCursor returns -1. Today onActivityCreated calls pullNewMessages once. If that fails, every later resume only re-notifies the empty adapter, and the screen stays blank. With the new lines, onActivityCreated still calls pullNewMessages once and records that it did. The first resume skips the retry. Suppose the user then opens another screen and comes back while the manager is still empty. That second resume calls pullNewMessages again. With a saved cursor such as 1200 the same path runs pullSessions instead, exactly matching the choice made at creation.

Now the second example. Say the manager later replaces its empty list with a new one holding two conversations and fires a type 0 event. Today refreshList notifies an adapter that still holds the old empty list, so zero rows show. With the new lines, refreshList sees that getSessions returns a different instance. It hands that instance to the adapter, updates the tracked field and notifies, so two rows show.

There are a few edge cases. getSessions returning null goes through the same CollectionUtils.isEmpty check the code already uses, so the helper treats it as empty and pulls. refreshList would hand null to setSessions only if the manager switched to null after holding a list. onActivityCreated can already pass whatever getSessions returns today, so nothing new is introduced there. refreshList still assumes the adapter exists. It is set in onActivityCreated before any resume, and the event listener checks isViewValid before calling. markSessionsRead reads the manager's sessions directly and is untouched. onActivityResult keeps its request code 1 and RESULT_OK condition and now simply benefits from the swap.

The new helper follows the file's PatchProxy convention with its own index. It uses Boolean.TYPE as the return class and unboxes the dispatched result. The header comment has to change in two places: the pull now also happens on later resumes while the manager holds nothing, and a refresh may hand the adapter a new list. The refreshList javadoc has to describe the re-read.

A test should pin down four things. First, with an empty manager, creation followed by one resume sends exactly one pull. Second, a pause and a second resume send another pull of the right kind for the cursor. Third, once the manager holds sessions, resumes send no pull. Fourth, when getSessions starts returning a different list instance, the next refreshList passes that instance to setSessions, and a refresh over the same instance does not call setSessions again.

@@ -1,11 +1,13 @@
 /*
  * Shows the private-message conversations held by the PrivateMessageManager singleton and keeps
  * the list current. onActivityCreated builds the SessionAdapter over the manager's sessions,
- * registers the chat listener and pulls from the server only when no sessions are held locally;
- * onResume starts polling, and onPause stops it and writes unread counts to the database.
+ * registers the chat listener and pulls from the server when no sessions are held locally;
+ * onResume starts polling and, on later resumes, retries that pull while the manager still holds
+ * no sessions, and onPause stops polling and writes unread counts to the database.
  * Refreshes come from PMSessionEventListener on type 0 events, from onResume, and from
  * onActivityResult when a chat opened by PMSessionItemClickListener returns RESULT_OK. Each
- * refresh only calls notifyDataSetChanged and never hands the adapter a new list.
+ * refresh reads the manager's sessions again, hands the adapter that list when it is not the one
+ * already shown, and then calls notifyDataSetChanged.
  */
 package com.ss.android.essay.base.pm.ui;
 
@@ -42,6 +44,16 @@
      */
     private AdapterView.OnItemClickListener itemClickListener = new PMSessionItemClickListener(this);
     private ChatListener pmListener = new PMSessionEventListener(this);
+    /**
+     * The list last handed to the adapter through setSessions; refreshList compares the manager's
+     * current list against it by reference to tell whether the adapter needs the new one.
+     */
+    private ArrayList<Conversation> shownSessions;
+    /**
+     * Set when onActivityCreated has just pulled, so the onResume that follows straight after does
+     * not send the same request a second time.
+     */
+    private boolean pulledOnCreate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,18 +88,103 @@
 
         ArrayList<Conversation> sessions = pmManager.getSessions();
         adapter.setSessions(sessions);
+        this.shownSessions = sessions;
 
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(this.itemClickListener);
 
         // 本地没有会话时才拉取
+        // With sessions already held, nothing is pulled here; they are shown as they are and later
+        // updates come from the polling started in onResume.
+        this.pulledOnCreate = pullIfNoSessions(sessions);
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3433, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3433, new Class[0], Void.TYPE);
+            return;
+        }
+        super.onResume();
+
+        PrivateMessageManager pmManager = PrivateMessageManager.getInstance();
+        // The first resume after onActivityCreated skips this, since a pull was just sent there;
+        // every later resume retries the initial load while the manager still holds no sessions.
+        if (this.pulledOnCreate) {
+            this.pulledOnCreate = false;
+        } else {
+            pullIfNoSessions(pmManager.getSessions());
+        }
+
+        // A new request is built on every resume, so polling starts from the manager's newest
+        // cursor, not the one seen when the fragment was created.
+        PMPullRequest pullRequest = new PMPullRequest();
+        pullRequest.cursor = PrivateMessageManager.getInstance().getLatestCursor();
+
+        long pollingInterval = AppData.inst().getPmPullIntervalNoPush();
+        // Example: a configured interval of 0 or less falls back to 30; a positive value such as
+        // 60 is used unchanged.
+        if (pollingInterval <= 0L) {
+            pollingInterval = 30L;
+        }
+        pmManager.startPolling(pullRequest, pollingInterval);
+
+        // Refreshing here shows any change to the sessions made while another screen was in front.
+        refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3434, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3434, new Class[0], Void.TYPE);
+            return;
+        }
+        super.onPause();
+        // Polling runs only while the fragment is resumed; this stop pairs with startPolling in
+        // onResume.
+        PrivateMessageManager.getInstance().stopPolling();
+        markSessionsRead();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3435, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3435, new Class[0], Void.TYPE);
+            return;
+        }
+        super.onDestroy();
+        // Paired with addChatListener in onActivityCreated, the listener is handed back to the
+        // manager as the fragment is destroyed.
+        PrivateMessageManager.getInstance().deleteMessage(pmListener);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data}, this, changeQuickRedirect, false, 3436, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 3436, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only request code 1, which PMSessionItemClickListener uses to open a chat, together with
+        // RESULT_OK triggers a refresh; a cancelled chat leaves the list unchanged.
+        if (1 == requestCode && Activity.RESULT_OK == resultCode) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Sends the initial pull when the given sessions are empty and reports whether it did so.
+     * Example: an empty list with no saved cursor gives -1, so pullNewMessages runs; an empty list
+     * with a saved cursor such as 1200 runs pullSessions instead; a non-empty list sends nothing.
+     */
+    private boolean pullIfNoSessions(ArrayList<Conversation> sessions) {
+        if (PatchProxy.isSupport(new Object[]{sessions}, this, changeQuickRedirect, false, 3439, new Class[]{ArrayList.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{sessions}, this, changeQuickRedirect, false, 3439, new Class[]{ArrayList.class}, Boolean.TYPE)).booleanValue();
+        }
         if (!com.bytedance.common.utility.CollectionUtils.isEmpty(sessions)) {
-            // With sessions already held, they are shown as they are and later updates come from
-            // the polling started in onResume.
-            return;
-        }
-        // Example: an empty list with no saved cursor gives -1, so pullNewMessages runs; an empty
-        // list with a saved cursor such as 1200 runs pullSessions instead.
+            return false;
+        }
+        PrivateMessageManager pmManager = PrivateMessageManager.getInstance();
         long cursor = pmManager.getLatestCursor();
         if (-1L == cursor) {
             // 本地没有保存cursor
@@ -97,71 +194,7 @@
             // 本地有保存cursor
             pmManager.pullSessions();
         }
-    }
-
-    @Override
-    public void onResume() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3433, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3433, new Class[0], Void.TYPE);
-            return;
-        }
-        super.onResume();
-
-        PrivateMessageManager pmManager = PrivateMessageManager.getInstance();
-        // A new request is built on every resume, so polling starts from the manager's newest
-        // cursor, not the one seen when the fragment was created.
-        PMPullRequest pullRequest = new PMPullRequest();
-        pullRequest.cursor = PrivateMessageManager.getInstance().getLatestCursor();
-
-        long pollingInterval = AppData.inst().getPmPullIntervalNoPush();
-        // Example: a configured interval of 0 or less falls back to 30; a positive value such as
-        // 60 is used unchanged.
-        if (pollingInterval <= 0L) {
-            pollingInterval = 30L;
-        }
-        pmManager.startPolling(pullRequest, pollingInterval);
-
-        // Refreshing here shows any change to the sessions made while another screen was in front.
-        refreshList();
-    }
-
-    @Override
-    public void onPause() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3434, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3434, new Class[0], Void.TYPE);
-            return;
-        }
-        super.onPause();
-        // Polling runs only while the fragment is resumed; this stop pairs with startPolling in
-        // onResume.
-        PrivateMessageManager.getInstance().stopPolling();
-        markSessionsRead();
-    }
-
-    @Override
-    public void onDestroy() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3435, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3435, new Class[0], Void.TYPE);
-            return;
-        }
-        super.onDestroy();
-        // Paired with addChatListener in onActivityCreated, the listener is handed back to the
-        // manager as the fragment is destroyed.
-        PrivateMessageManager.getInstance().deleteMessage(pmListener);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data}, this, changeQuickRedirect, false, 3436, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 3436, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
-            return;
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1, which PMSessionItemClickListener uses to open a chat, together with
-        // RESULT_OK triggers a refresh; a cancelled chat leaves the list unchanged.
-        if (1 == requestCode && Activity.RESULT_OK == resultCode) {
-            refreshList();
-        }
+        return true;
     }
 
     /**
@@ -189,13 +222,21 @@
 
 
     /**
-     * Only tells the adapter its data changed, so adapter has to be set by onActivityCreated
-     * first; PMSessionEventListener checks isViewValid before calling this.
+     * Reads the manager's sessions again and, when that is not the list the adapter already holds,
+     * hands it to the adapter before telling it the data changed; adapter has to be set by
+     * onActivityCreated first, and PMSessionEventListener checks isViewValid before calling this.
      */
     final void refreshList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3438, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3438, new Class[0], Void.TYPE);
         } else {
+            ArrayList<Conversation> sessions = PrivateMessageManager.getInstance().getSessions();
+            // Compared by reference: the same list filled in place only needs a notify, while a
+            // list the manager has replaced has to reach the adapter first.
+            if (sessions != this.shownSessions) {
+                this.adapter.setSessions(sessions);
+                this.shownSessions = sessions;
+            }
             this.adapter.notifyDataSetChanged();
         }
     }
